The rainbow rings misbehave the longer the effect runs. The phase sent to the shader is half the running time, but it is a mediump uniform, so after a few minutes the ring drift turns visibly jerky and then stalls. The drift speed and direction are fixed, and the sideways part of the gesture is ignored. A tap moves the ring centre in a single frame, so every hue on screen flips at once. The rings should keep drifting smoothly however long the effect runs, and the sideways gesture should steer how fast and which way they drift. After a tap, the centre should glide to the new point, and setup should restore all of this.

Today the hue comes from fract(length(positionVarying - center) * rings - phase) in the fragment shader. The phase uniform is filled with t*.5f on every frame. The old comment says this is half of t per second, so t probably counts seconds since the effect started. That value is never wrapped. It keeps growing for as long as the effect runs, and the shader declares phase as mediump.

mediump only promises about ten bits of relative precision. With ten bits the gap between neighbouring representable values is 2^-10 of the value's power-of-two range. Take t at 600 s: the phase is 300, which lies between 256 and 512, so the step is 256 × 2^-10 = 0.25. The uniform can then only move in quarter hue cycles, and the smooth drift becomes a stutter of four hue jumps per cycle. Later the steps grow to a whole cycle and the rings stop moving altogether. fract in the shader cannot fix this, because the detail is already lost by the time the value reaches it.

The cure is to wrap the phase on the CPU before it is uploaded. Java float arithmetic is far more precise than mediump, and subtracting Math.floor keeps the phase in 0..1. This does not change the colours at all, because fract(x - phase) and fract(x - (phase - n)) agree for any whole number n. I can only wrap safely if I own the phase, though. That means I stop deriving it from t and accumulate it: each frame adds dt times a speed, where dt is t minus the t of the previous frame. Accumulating also solves the second half of the request. Speed can change between frames without the rings jumping, which would happen if I multiplied t by a changing factor.

rotateBy already takes xs and ys, but only ys is used, to scale rings exponentially. The obvious home for drift control is xs. I make it additive: speed += xs * .5f, clamped to -2..2 cycles per second. An exponential rule like the one rings uses cannot be right here, because an exponential never crosses zero, and reversing the drift is part of the point. Since the shader subtracts the phase, a positive speed moves hues outward, as today, and a negative speed moves them inward. The default is .5, so an untouched effect drifts at the old rate of one hue cycle every 2 s.

For example, start at speed .5 and pass xs = -1.5: the speed becomes .5 - .75 = -.25, and the rings crawl inward at a quarter cycle per second. Passing xs = 10 gives 5.5, which the clamp cuts to 2. ys keeps doing exactly what it did, so rings still goes from 1.5 to about 0.91 for a ys of -0.5. The existing comment in rotateBy remains true.

The tap snap comes from tapAtPoint assigning center = new CGPoint(pt.x, pt.y) directly. The hue depends on the distance to the centre, so moving the centre a long way shifts the hue of every pixel at once. Instead, I record where the centre is now as glideFrom and the tapped point as target, and reset a glide fraction to 0. On each frame the fraction advances by dt over GLIDE_TIME, which is .4 s. The centre is placed at glideFrom plus (target - glideFrom) times an ease-out factor, 1 - (1 - glide)². The centre sets off fast and settles gently. If a tap lands mid-glide, the glide restarts from wherever the centre currently is, so the motion never jumps.

A worked glide: the centre is at (0, 0) and the tap is at (1, 0). After one frame with dt 0.1, glide is .25 and the factor is 1 - .75² = .4375, so the centre sits at (.4375, 0). After four such frames glide reaches 1 and the centre is exactly (1, 0). The Math.min keeps glide from overshooting, so the centre never passes the target.

Both the phase and the glide need the same dt, so one private advance method computes it and updates both. loadAttribsForCombineShader calls it before uploading center and phase, so the uniforms match the freshly advanced state. The method is private, because nothing outside should step the animation.

dt needs guarding. On the very first frame there is no previous t, so I keep lastT as Float.NaN and treat that frame's dt as 0. After a setup the superclass probably restarts t, which would make dt negative. A pause would make dt large. For dt below 0 or above MAX_STEP (.25 s) I advance nothing, rather than spinning the rings backwards or finishing a glide in one jump. If loadAttribsForCombineShader runs more than once within a frame, later calls see dt 0 and change nothing, which is harmless.

setup already resets center and rings. It now also resets target, glideFrom, glide (to 1, meaning no glide in progress), speed, phase and lastT. A restarted effect then looks exactly like a fresh one, rather than inheriting an inward drift or a half-finished glide.

One visible difference is intended. The first frame now starts at phase 0 rather than at half of whatever t is at that moment. This only shifts the starting hue offset, and it makes the start deterministic. The uniform names center, phase and rings stay the same, so the shader source needs no change. The blending set up in the same method and the glDisable in draw are untouched.

HSVtoRGB is shared through its static use by the rainbow backgrounds, and it stays exactly as it is. Those backgrounds pass hues already reduced with % 360f, and none of this work touches their path. The menu and the flag table refer only to the class itself, so they are unaffected as well.

The comments need care. The file header says the phase "grows with time" and that setup "restores both". The comment above the phase upload talks of "half of t per second". All three become false, so I rewrite them to describe a steered drift, a phase wrapped to 0..1, gliding taps and the fuller reset. I also add field comments giving the speed limits and the meaning of glide.

A test should pin down several things. After many frames at constant speed, the uploaded phase stays in [0, 1), and it equals fract of the accumulated speed times time. A negative speed moves the phase the other way. The xs clamp holds at ±2. A single tap followed by frames of dt 0.1 gives the eased centre values worked out above and ends exactly on the target. A negative or oversized dt moves nothing. setup restores speed .5, phase 0 and a centre at zero with no glide pending.

@@ -2,9 +2,11 @@
  * Paints a rainbow glow where the sharp image differs from its blurred copy, over the rendered
  * background. The combine shader scales the colour distance between the two textures by 4 and
  * clamps it to give the glow. It picks the hue from the distance to the centre times the ring
- * count, shifted by a phase that grows with time. The output is premultiplied and blended, and
- * draw switches blending off afterwards. Taps move the centre, pinches scale the ring count, and
- * setup restores both.
+ * count, shifted by a phase that drifts with time at a speed the sideways gesture steers; the
+ * phase is accumulated and kept between 0 and 1 on the CPU so the mediump uniform stays precise.
+ * The output is premultiplied and blended, and draw switches blending off afterwards. Taps glide
+ * the centre to the new point, pinches scale the ring count, and setup restores centre, ring
+ * count, drift speed and phase.
  */
 package com.jalletor.megaphoto;
 
@@ -22,6 +24,31 @@
 	 */
 	private CGPoint center = CGPoint.Zero();
 	private float rings = 1.5f;
+
+	/**
+	 * Hue cycles per second that the rings drift outward (negative drifts inward), kept between
+	 * -MAX_SPEED and MAX_SPEED. phase accumulates speed times elapsed time and is kept in 0..1;
+	 * lastT is the t of the previous frame, NaN before the first one.
+	 */
+	private float speed = .5f;
+	private float phase = 0;
+	private float lastT = Float.NaN;
+	private static final float MAX_SPEED = 2f;
+
+	/**
+	 * Frame steps longer than this (in seconds) or negative ones, as after a pause or a restart
+	 * of t, move nothing.
+	 */
+	private static final float MAX_STEP = .25f;
+
+	/**
+	 * A tap glides the centre from glideFrom to target; glide runs from 0 to 1 over GLIDE_TIME
+	 * seconds and is 1 when no glide is in progress.
+	 */
+	private CGPoint glideFrom = CGPoint.Zero();
+	private CGPoint target = CGPoint.Zero();
+	private float glide = 1;
+	private static final float GLIDE_TIME = .4f;
 
 	/**
 	 * Writes the colour for hue h (degrees, 0..360), saturation s and value v into rgb[0..2].
@@ -90,10 +117,13 @@
 	@Override
 	protected void loadAttribsForCombineShader() {
 		super.loadAttribsForCombineShader();
+		advance();
 		GLES20.glUniform2f(combineShader.uniformWithName("center"), center.x, center.y);
-		// As the phase grows, each hue moves outward; at half of t per second, every ring repeats
-		// its hue cycle every 2 s.
-		GLES20.glUniform1f(combineShader.uniformWithName("phase"), t*.5f);
+		// As the phase grows, each hue moves outward; at the default speed of .5 every ring repeats
+		// its hue cycle every 2 s, and a negative speed moves the hues inward. The phase arrives
+		// already wrapped to 0..1, so the mediump uniform keeps its precision however long the
+		// effect runs.
+		GLES20.glUniform1f(combineShader.uniformWithName("phase"), phase);
 		GLES20.glUniform1f(combineShader.uniformWithName("rings"), rings);
 		// the glow is premultiplied, so it lays over the background where it is faint
 		GLES20.glEnable(GLES20.GL_BLEND);
@@ -102,6 +132,28 @@
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
+	/**
+	 * Moves the ring phase and the gliding centre on by the time since the previous frame.
+	 */
+	private void advance() {
+		float dt = Float.isNaN(lastT) ? 0 : t - lastT;
+		lastT = t;
+		// t can restart or jump when the effect is set up again or paused; such frames move
+		// nothing rather than spinning the rings or finishing the glide in one step.
+		if (dt < 0 || dt > MAX_STEP) {
+			dt = 0;
+		}
+		phase += dt * speed;
+		phase -= (float) Math.floor(phase);
+		if (glide < 1) {
+			glide = Math.min(1, glide + dt / GLIDE_TIME);
+			// ease out so the centre slows down as it arrives
+			float k = 1 - (1 - glide) * (1 - glide);
+			center = new CGPoint(glideFrom.x + (target.x - glideFrom.x) * k,
+					glideFrom.y + (target.y - glideFrom.y) * k);
+		}
+	}
+
 	@Override
 	public void draw() {
 		super.draw();
@@ -114,13 +166,22 @@
 	public void setup() {
 		super.setup();
 		center = CGPoint.Zero();
+		glideFrom = CGPoint.Zero();
+		target = CGPoint.Zero();
+		glide = 1;
 		rings = 1.5f;
+		speed = .5f;
+		phase = 0;
+		lastT = Float.NaN;
 	}
 
 	@Override
 	public void tapAtPoint(CGPoint pt) {
-		// Copies the tapped point into a new CGPoint.
-		center = new CGPoint(pt.x, pt.y);
+		// Starts the centre gliding from where it is now, even mid-glide, to a copy of the tapped
+		// point, so the hues shift smoothly instead of all at once.
+		glideFrom = center;
+		target = new CGPoint(pt.x, pt.y);
+		glide = 0;
 	}
 
 	@Override
@@ -130,6 +191,10 @@
 		// The pinch spacing change in points is the exponent: -0.5 takes 1.5 rings to about 0.91,
 		// and large pinches hit the 0.2 or 10 limit.
 		rings = Math.max(.2f, Math.min(rings, 10));
+		// Sideways movement steers the drift: positive xs speeds it outward, negative xs slows it
+		// and past zero turns it inward; .5 -> -.25 for xs -1.5, and the limit is MAX_SPEED.
+		speed += xs * .5f;
+		speed = Math.max(-MAX_SPEED, Math.min(speed, MAX_SPEED));
 	}
 
 	@Override
